Bubbles lose their motion whenever the list changes. Adding or removing a single item, or resizing the view, discards every bubble and scatters the whole set again with new sizes, speeds and positions, so the screen jumps. When an item is moved, its bubble's place and motion stay behind at the old position.

Bubbles whose items are still there should keep their size, speed and place while items are added, removed or moved. Only new items should get fresh bubbles, in free spots where possible. After a resize, bubbles should keep their relative place and still fit. An explicit reset must still rebuild everything.

The cause sits at the top of ensureBodies. It returns early only if the number of bodies equals the item count and the recorded area equals the current width and height. In every other case it calls bodies.clear() and rolls everything again: width, speed, angle and position. One condition therefore covers two quite different events, a change in the list and a change in the view, and answers both with the bluntest response available.

Take five floating bubbles and one item inserted at position 0. Today bodies.size is 5 and count is 6, so all five bodies go and six unrelated ones appear. The person watching sees every bubble teleport and change size because one arrived. What I want is that the new body lands at index 0, the five old ones shift to indices 1 to 5, and each of those carries on with the x, y, vx and vy it had.

A move is the quieter variant of the same gap. The count does not change, so the early return fires and the bodies stay exactly as they are, paired by index. Move the item at 0 to 3 and its content turns up in whatever bubble was floating at index 3, while the items between also swap bubbles. The same happens when one item is removed and another added together, because the totals match. A count comparison alone cannot detect either case.

So the manager has to learn what happened, not just how many items remain. RecyclerView.LayoutManager already offers onItemsAdded, onItemsRemoved and onItemsMoved for this. As this class does not opt in to predictive animations, I expect these calls to arrive in a single pass before onLayoutChildren, which means the list of bodies is already in the new order by the time ensureBodies looks at it. Applying the same insert, remove or move to bodies is then all it takes to keep index and item paired.

I consider two other routes. Keying bodies by stable item id would also survive a full refresh, but it depends on the adapter providing such ids, which still has to be checked and is not something this class should demand. Simply keeping the first bodies and trimming or filling the tail would be shorter, yet removing item 0 would then hand its bubble to the next item and drop the last one, which is the wrong bubble vanishing. I keep that tail approach only as a fallback.

The fallback is needed for a full data set change, where no positions are reported. There, if more bodies exist than items, the surplus at the end goes, and if fewer exist, new ones are appended. That is a guess by index, but a calm one, and the same-count case already behaves by index today. Other code in the program calls resetBodies() on this manager, and that remains the way to ask for a completely fresh set: with bodies empty, the next layout creates all of them.

The callbacks must tolerate a list of bodies that does not match the old item count, for instance before the first layout. If bodies is empty, onItemsAdded does nothing, since the layout fills the list anyway. Otherwise the insert position is limited to bodies.size. onItemsRemoved limits both ends of its range the same way, and onItemsMoved ignores positions outside the list. Whatever mismatch is left is settled by ensureBodies.

New bodies also have to avoid the existing ones. At present positionBodies compares each candidate spot with the indices from 0 until the current one, which is right only when everything is placed in order from scratch. For an insertion in the middle, the bodies after the new block are already floating and count as obstacles, whereas later members of the new block are still at the origin and do not. With five bodies and two inserted at 1, the block is indices 1 and 2; placing index 1 must check 0 and 3 to 6 but skip 2. Passing the start and end of the block expresses that, and for a full build it reduces to the old rule.

The 80 attempts and the staggered fallback remain. In a crowded view an inserted bubble can therefore still overlap something at first, and the existing comment already says that overlaps can remain until advance separates them. I do not see a reason to be stricter for insertions than for the first fill.

For a resize I rescale. The useful measure is the share of free travel, meaning position divided by area size minus body size. Consider a body 200 wide at x 400 in an area 1000 wide that shrinks to 600, with enough height not to matter. Its free travel goes from 800 to 400 and its share is 0.5, so x becomes 200. Today the same body is thrown away and a random one takes its index. Velocity is left alone, so direction and pace survive.

Size needs more care, because the width is capped by the view. With density 2 and a roll of 100 the wanted width is 200, but in a 300 by 150 view it is held to 159. If only the capped number were kept, a view that briefly shrinks would leave its bubbles small for good. So each body remembers the width it was rolled, and every resize applies the cap to that figure: back in a 1000 by 1600 area the bubble is 200 wide again. I put this field last in Body with width as its default, so existing ways of constructing a Body keep working.

There is one degenerate case in the rescaling. If the old area left no free travel on an axis, for example a view that starts out very narrow, every body sits at 0 on that axis and the share is undefined. Carrying 0 over would stack them all along one edge once the view grows. There I pick a random share instead, which matches what a rebuild gives today. Shares are also held between 0 and 1, in case a body has drifted slightly against a different size before the layout arrives.

Placement should use the recorded area rather than the live width and height. An insertion can be reported in the same pass as a resize, before ensureBodies has dealt with the new size. If new bodies are placed in the recorded area, they are in the same coordinates as their neighbours, and the rescaling then treats all of them alike. In a plain layout the two are equal by the time bodies are inserted, so nothing differs there.

A test should pin down that inserting at 0 leaves the former bodies unchanged one index higher, that removing a middle item drops exactly that body, and that a move carries the body to its new index. For resizing, I would check the 400 to 200 example, the return from 159 to 200, and that no body lies outside the area afterwards. Since the random source is seeded from the clock, such checks should compare bodies before and after rather than expect fixed values for new ones. A last check should confirm that resetBodies() followed by a layout still yields the full count of bodies.

@@ -1,8 +1,9 @@
 /*
  * Floats each adapter item as a bubble that drifts and bounces inside the RecyclerView. Each
  * adapter item is paired by index with a Body in bodies. onLayoutChildren gives every child its
- * Body's size and places it by translation. ensureBodies creates random sizes, speeds, directions
- * and spread-out positions whenever the item count or view size changes. After start, a per-frame
+ * Body's size and places it by translation. New items get a random size, speed, direction and
+ * spread-out position; the other bodies keep drifting when items are added, removed or moved, and
+ * keep their relative place when the view size changes. After start, a per-frame
  * runnable calls advance, which moves the bodies, bounces them off the edges, pushes overlapping
  * pairs apart, restores each speed and copies positions to the children; stop ends the loop and
  * drops the view.
@@ -35,7 +36,8 @@
 
     /**
      * x and y are the top-left corner in pixels; vx and vy are pixels per second; speed is the
-     * magnitude that restoreSpeed always returns the velocity to.
+     * magnitude that restoreSpeed always returns the velocity to. preferredWidth is the width
+     * before it is capped to the view, so a bubble regains its size when the view grows again.
      */
     data class Body(
         var width: Int,
@@ -44,7 +46,8 @@
         var x: Float = 0f,
         var y: Float = 0f,
         var vx: Float = 0f,
-        var vy: Float = 0f
+        var vy: Float = 0f,
+        val preferredWidth: Int = width
     )
 
     /**
@@ -55,7 +58,8 @@
     private var running = false
     private var lastFrameMs = 0L
     /**
-     * Records the size the bodies were built for, so a resize rebuilds them.
+     * Records the size the bodies were last fitted to, so a resize can carry them over to the new
+     * size.
      */
     private var bodyAreaWidth = 0
     private var bodyAreaHeight = 0
@@ -112,6 +116,31 @@
     fun resetBodies() {
         bodies.clear()
         requestLayout()
+    }
+
+    /**
+     * Item changes are reported before the layout that shows them, so the bodies already line up
+     * with the new positions when ensureBodies runs.
+     */
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        // Without bodies there is nothing to keep in step; the next layout creates all of them.
+        if (bodies.isEmpty()) return
+        insertBodies(min(positionStart, bodies.size), itemCount, Random(System.nanoTime().toInt()))
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        val start = min(positionStart, bodies.size)
+        val end = min(positionStart + itemCount, bodies.size)
+        bodies.subList(start, end).clear()
+    }
+
+    /**
+     * RecyclerView reports moves one item at a time, so itemCount is always 1.
+     */
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        if (from >= bodies.size || to >= bodies.size) return
+        val body = bodies.removeAt(from)
+        bodies.add(to, body)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -142,39 +171,87 @@
     private fun ensureBodies(count: Int) {
         // Unchanged count and size keep positions and velocities across layouts.
         if (bodies.size == count && bodyAreaWidth == width && bodyAreaHeight == height) return
-        bodies.clear()
+
+        val random = Random(System.nanoTime().toInt())
+        if (bodyAreaWidth != width || bodyAreaHeight != height) resizeBodies(random)
+        // The item callbacks normally settle the count already. A full data set change reports no
+        // positions, so the first bodies stay and only the tail is cut or filled.
+        if (bodies.size > count) bodies.subList(count, bodies.size).clear()
+        if (bodies.size < count) insertBodies(bodies.size, count - bodies.size, random)
+    }
+
+    /**
+     * Fits every body to the current view size and keeps its relative place and velocity.
+     */
+    private fun resizeBodies(random: Random) {
+        val oldWidth = bodyAreaWidth
+        val oldHeight = bodyAreaHeight
         bodyAreaWidth = width
         bodyAreaHeight = height
-
-        val random = Random(System.nanoTime().toInt())
-        for (i in 0 until count) {
-            // Example: density 2 and a roll of 100 give 200 px, but a 300x150 view caps it at 159,
-            // giving a height of 149.
-            val targetWidth = min((density * random.nextInt(88, 136)).toInt(), min(width, (height / BUBBLE_HEIGHT_RATIO).toInt())).coerceAtLeast(1)
+        for (body in bodies) {
+            val oldFreeX = oldWidth - body.width
+            val oldFreeY = oldHeight - body.height
+            body.width = fitWidth(body.preferredWidth)
+            body.height = (body.width * BUBBLE_HEIGHT_RATIO).toInt()
+            body.x = rescale(body.x, oldFreeX, bodyAreaWidth - body.width, random)
+            body.y = rescale(body.y, oldFreeY, bodyAreaHeight - body.height, random)
+        }
+    }
+
+    /**
+     * Example: position 400 of 800 free pixels becomes 200 of 400.
+     */
+    private fun rescale(position: Float, oldFree: Int, newFree: Int, random: Random): Float {
+        // Without free space before, all bodies sat at 0; a random share avoids stacking them there.
+        val share = if (oldFree > 0) (position / oldFree).coerceIn(0f, 1f) else random.nextFloat()
+        return share * max(0, newFree)
+    }
+
+    private fun fitWidth(preferredWidth: Int): Int {
+        // Example: density 2 and a roll of 100 give 200 px, but a 300x150 view caps it at 159,
+        // giving a height of 149.
+        return min(preferredWidth, min(bodyAreaWidth, (bodyAreaHeight / BUBBLE_HEIGHT_RATIO).toInt())).coerceAtLeast(1)
+    }
+
+    /**
+     * Creates count bodies at index start; later bodies shift up and keep their state.
+     */
+    private fun insertBodies(start: Int, count: Int, random: Random) {
+        val end = start + count
+        for (index in start until end) {
+            val preferredWidth = (density * random.nextInt(88, 136)).toInt()
+            val targetWidth = fitWidth(preferredWidth)
             val bodyHeight = (targetWidth * BUBBLE_HEIGHT_RATIO).toInt()
             // The range 18 to 29 dp per second is scaled to pixels, and the angle picks a uniform
             // direction.
             val speed = density * random.nextInt(18, 30)
             val angle = random.nextDouble(0.0, 2 * PI)
-            bodies += Body(targetWidth, bodyHeight, speed, vx = (cos(angle) * speed).toFloat(), vy = (sin(angle) * speed).toFloat())
-        }
-        positionBodies(random)
-    }
-
-    private fun positionBodies(random: Random) {
-        for ((index, body) in bodies.withIndex()) {
-            val maxX = (width - body.width).coerceAtLeast(0).toFloat()
-            val maxY = (height - body.height).coerceAtLeast(0).toFloat()
+            val vx = (cos(angle) * speed).toFloat()
+            val vy = (sin(angle) * speed).toFloat()
+            bodies.add(index, Body(targetWidth, bodyHeight, speed, vx = vx, vy = vy, preferredWidth = preferredWidth))
+        }
+        positionBodies(start, end, random)
+    }
+
+    /**
+     * Places the new bodies from start until end; all others already have their place.
+     */
+    private fun positionBodies(start: Int, end: Int, random: Random) {
+        for (index in start until end) {
+            val body = bodies[index]
+            val maxX = (bodyAreaWidth - body.width).coerceAtLeast(0).toFloat()
+            val maxY = (bodyAreaHeight - body.height).coerceAtLeast(0).toFloat()
             var placed = false
-            // Try random spots that do not overlap the bodies placed before this one
+            // Try random spots that do not overlap any body that already has its place
             repeat(80) {
                 // return@repeat only ends this attempt, so this check skips the rest once placed.
                 if (placed) return@repeat
                 val candidateX = if (maxX == 0f) 0f else random.nextFloat() * maxX
                 val candidateY = if (maxY == 0f) 0f else random.nextFloat() * maxY
                 // A value below 1 means the two bubbles' circles intersect.
-                val overlaps = (0 until index).any { previousIndex ->
-                    distance(candidateX, candidateY, body, previousIndex) < 1f
+                val overlaps = bodies.indices.any { otherIndex ->
+                    (otherIndex < index || otherIndex >= end) &&
+                        distance(candidateX, candidateY, body, otherIndex) < 1f
                 }
                 if (!overlaps) {
                     body.x = candidateX
@@ -186,8 +263,8 @@
                 // After 80 failed tries the body is staggered by index within the free space;
                 // overlaps can remain until advance separates them. Example: index 3, width 200
                 // and view width 1000 give x = 390 % 800 = 390.
-                body.x = ((index * body.width * 0.65f) % max(1, width - body.width))
-                body.y = ((index * body.height * 0.8f) % max(1, height - body.height))
+                body.x = ((index * body.width * 0.65f) % max(1, bodyAreaWidth - body.width))
+                body.y = ((index * body.height * 0.8f) % max(1, bodyAreaHeight - body.height))
             }
         }
     }
